The payment options for the user's country only come back as strings such as "lifepay:KZ:1". Every screen that wants the provider code, the country or the configured flag has to split that text again. It then needs separate calls for the display title and the bound account. The four provider branches also each rebuild the same ":1"/":0" suffix. I want a typed list of options that exposes the code, country, configured state, title and bound account directly. The existing string form must keep returning exactly what it returns today, in the same order.

Today getPaymentOptions reads R.array.payment_options and splits every entry on ':'. It keeps the entries whose country at index 1 matches AppUtils.getCountry() ignoring case. It then switches on the code at index 0 to decide whether that provider is configured. The answer is never returned as a value. Each branch appends ":1" or ":0" to the raw entry and pushes the result into an ArrayList<String>. The list is copied into a String[] at the end. So the only output is the encoded text.

The encoding causes two problems. First, the three explicit cases ("sber-pay", "yandex-pay", "lifepay") and the default all repeat the same long add block. Only the condition differs between them: FeatureFlags.isConfigured(), the yandexPayEnabled scan over LocalStore.getPaymentMethods(), LifepaySettings.isConfigured(), and TerminalFactory.createEnabled(...) != null. Second, whoever consumes the array has to take the string apart again to get the code for getProviderTitle or getTerminalAccount, and again to read the trailing flag. The file already knows all of these pieces while it builds the entry, then flattens them into text.

The fix is to let the loop produce objects instead of strings. I will add a nested PaymentOption type holding the original resource entry, the code, the country and the configured flag. It will also have getTitle and getAccount, which delegate to getProviderTitle(code) and getTerminalAccount(code). A new getPaymentOptionList returns these in resource order. getPaymentOptions becomes a thin layer over that list that rebuilds the old strings.

I considered going the other way: keep getPaymentOptions as it is and build the typed list by parsing its output, taking the substring after the last ':' as the flag. That would leave the four duplicated add blocks in place and make the typed API depend on re-reading a format the same file just produced. Building the list first and encoding last is the direction that removes the duplication.

I also considered pulling the switch out into a separate per-provider predicate method. That would mean re-indenting the whole yandex scan into a new method. It would also change the loop shape more than needed. Converting the switch in place is smaller and keeps the loop, the country filter and every provider check where they are. A local boolean configured is declared just before the switch. Each case assigns it instead of adding to a list, and one add after the switch records the option.

Java's definite-assignment rules allow the plain declaration without an initial value. Every case assigns configured before its break. The default branch has no break and assigns at its first statement. The switch has a default, so every path leaves configured assigned. The compiler will check this, which is better than an initialiser that could hide a forgotten branch.

The yandex case keeps its Boolean yandexPayEnabled and its loop untouched. Only the final add becomes configured = yandexPayEnabled, which unboxes a value that is never null because it starts as false. The default branch already had a local named configured computed from TerminalFactory.createEnabled(option.split(":")[0]). It now assigns the outer variable instead of declaring a new one, and its comment still holds.

PaymentOption keeps the full original entry, not just code and country, because the string form appends the suffix to the whole entry. If an entry ever carried more than two ':'-separated parts, rebuilding it from code and country would drop the extra text. Keeping the entry makes getPaymentOptions byte-for-byte identical to the current output. The entry field is private. Only the enclosing class reads it, which Java allows for a nested class, so it does not become part of the public surface.

getTitle and getAccount are computed on each call rather than captured when the option is built. getTerminalAccount rereads the stored account_by_terminal JSON on every call, so updateTerminalAccount affects an option object that already exists. Per the comment in updateTerminalAccount, findKeyByValue returns an empty string when nothing matches, so getAccount gives "" for an unbound provider. getTitle follows getProviderTitle exactly, including the TerminalFactory.create fallback and the "" for unknown codes.

Here is a worked example. Take an entry "lifepay:KZ", a user country of "kz", and LifepaySettings.isConfigured() returning true. Today getPaymentOptions yields "lifepay:KZ:1". After the change it yields the same string. getPaymentOptionList yields one option with code "lifepay", country "KZ" and isConfigured() true. Its getTitle() returns the lifepay_terminal string resource. The country is kept as written in the resource, not as the user's setting.

A second example: an entry "garroro:KZ" whose code is not one of the explicit cases. This goes through the default branch. If TerminalFactory.createEnabled("garroro") returns a terminal, the strings still produce "garroro:KZ:1", which is what the existing test expects. The typed option reports isConfigured() true. After updateTerminalAccount("acc-1", "garroro"), its getAccount() returns "acc-1".

Edge cases stay as they are. An entry without a ':' still reaches details[1] in the same loop and throws just as before; I am not silently changing that contract. Entries for other countries are still skipped before any provider check runs, so no provider check runs for them. The order of the list and of the array is still resource order. Each provider check still runs once per matching entry. getPaymentOptions calls the list builder exactly once, so no check runs twice.

Nothing else in the file needs to change for this. getProviderTitle, the account mapping and its storage format are untouched, so saved preferences keep working. The javadoc that described the ":1"/":0" suffix and the lifepay example moves to getPaymentOptions, where that behaviour now lives. The list method gets its own description of the split, the filter and the ordering. Existing users of getPaymentOptions, getProviderTitle and getTerminalAccount compile and behave as they do now.

Tests should check three things. getPaymentOptions must return exactly the same strings as before for a mix of configured and unconfigured providers across two countries, including the "garroro:KZ:1" case. getPaymentOptionList must match it element by element: same order, code from index 0, country as written, and a flag equal to the string suffix. For a bound and an unbound provider, getAccount must follow updateTerminalAccount, including the unbind through an empty account that should give "".

@@ -36,18 +36,18 @@
 	/**
 	 * Each resource entry is split on ':', with the provider code at index 0 and the country at
 	 * index 1, so every entry needs at least one ':'. Entries whose country differs from the
-	 * user's, ignoring case, are dropped. Kept entries gain ":1" when configured and ":0"
-	 * otherwise, e.g. "lifepay:<country>" becomes "lifepay:<country>:1" once
-	 * LifepaySettings.isConfigured() is true.
-	 */
-	public static String[] getPaymentOptions()
+	 * user's, ignoring case, are dropped. Each kept entry becomes a PaymentOption carrying the
+	 * code, the country as written in the resource and whether the provider is configured, in
+	 * resource order.
+	 */
+	public static List<PaymentOption> getPaymentOptionList()
 	{
 		String[] supportedPaymentOptions    =
 			LibApp
 				.getRes()
 				.getStringArray(R.array.payment_options);
 
-		ArrayList<String> terminalPaymentOptions    = new ArrayList<>();
+		ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
 
 		String userCountry  = AppUtils.getCountry();
 
@@ -58,24 +58,14 @@
 
 			if (details[1].equalsIgnoreCase(userCountry))
 			{
+				boolean configured;
+
 				switch (details[0])
 				{
 
 					case "sber-pay":
 					{
-						terminalPaymentOptions
-							.add
-								(
-								option
-									+
-								(
-								FeatureFlags.isConfigured()
-									?
-										":1"
-										:
-										":0"
-								)
-								);
+						configured  = FeatureFlags.isConfigured();
 						break;
 					}
 
@@ -105,63 +95,52 @@
 							}
 						}
 
-						terminalPaymentOptions
-							.add
-								(
-								option
-									+
-									(
-									yandexPayEnabled
-										?
-										":1"
-										:
-										":0"
-									)
-								);
+						configured  = yandexPayEnabled;
 						break;
 					}
 
 					case "lifepay":
 					{
-						terminalPaymentOptions
-							.add
-								(
-								option
-									+
-									(
-									LifepaySettings.isConfigured()
-										?
-											":1"
-											:
-											":0"
-									)
-								);
+						configured  = LifepaySettings.isConfigured();
 						break;
 					}
 					default:
 					{
 						// Any other provider counts as configured when
 						// TerminalFactory.createEnabled returns a terminal for its code.
-						boolean configured  = TerminalFactory
+						configured  = TerminalFactory
 							.createEnabled(option.split(":")[0]) != null;
-
-						terminalPaymentOptions.add
-							(
-							option
-								+
-								(configured ? ":1" : ":0")
-							);
 					}
 
 				}
 
-			}
-		}
+				paymentOptions.add(new PaymentOption(option, details[0], details[1], configured));
+			}
+		}
+
+		return paymentOptions;
+	}
+
+	/**
+	 * String form of getPaymentOptionList: each option's resource entry gains ":1" when configured
+	 * and ":0" otherwise, e.g. "lifepay:<country>" becomes "lifepay:<country>:1" once
+	 * LifepaySettings.isConfigured() is true.
+	 */
+	public static String[] getPaymentOptions()
+	{
+		List<PaymentOption> options = getPaymentOptionList();
 
 		String 	[]paymentOptions    = new String
-			[terminalPaymentOptions.size()];
-
-		terminalPaymentOptions.toArray(paymentOptions);
+			[options.size()];
+
+		for (int i = 0; i < options.size(); i++)
+		{
+			PaymentOption option    = options.get(i);
+
+			paymentOptions[i]   = option.entry
+				+
+				(option.isConfigured() ? ":1" : ":0");
+		}
 
 		return paymentOptions;
 	}
@@ -314,4 +293,50 @@
 		return AppUtils.findKeyByValue(data, terminal);
 	}
 
+	/**
+	 * One payment option offered in the user's country. The title and the bound account are read
+	 * on each call, so they follow later changes to the account mapping.
+	 */
+	public static final class PaymentOption
+	{
+		private final String	entry;
+		private final String	code;
+		private final String	country;
+		private final boolean	configured;
+
+		PaymentOption(String entry, String code, String country, boolean configured)
+		{
+			this.entry      = entry;
+			this.code       = code;
+			this.country    = country;
+			this.configured = configured;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getCountry()
+		{
+			return country;
+		}
+
+		public boolean isConfigured()
+		{
+			return configured;
+		}
+
+		public String getTitle()
+		{
+			return getProviderTitle(code);
+		}
+
+		// The account bound to this provider's terminal code, or "" when none is bound.
+		public String getAccount()
+		{
+			return getTerminalAccount(code);
+		}
+	}
+
 }
